The search-results grid gives users no hint at the bottom of the list about paging. While the next page loads, the grid just ends. When there are no more results, nothing says so. When a page fails to load, there is no way to try again from the list. The adapter should be able to show one full-width row after the last product for loading, no more data, or a failed load that the user can tap to retry. Screens that never ask for this row must look and count items exactly as they do today.

Today the adapter has exactly one kind of row. Its type parameter is SeekListRVAdapter.ViewHolder, and onCreateViewHolder always inflates seek_gridview_style. getItemCount is the size of seekRealInfo.data.pageList, or 0 when no data is held. add appends a page and clearAdd replaces the contents, so the adapter is plainly built for paged search results. Yet nothing in it can express where the paging stands. A page can be loading, the results can be exhausted, or the last request can have failed. A screen using this adapter can only show such states outside the grid. The grid itself just stops after its last product.

The natural home for that state is a trailing row owned by the adapter. That row sits right where the user's eye lands when scrolling to the end. I will add an integer load state with four public values. LOAD_STATE_NONE means no footer. LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR each show one extra row after the products. Callers set the state through setLoadState, so that name and the constants are the public surface. setLoadState rejects any other value with an IllegalArgumentException. An unknown value would otherwise produce a footer with no meaning. The default is LOAD_STATE_NONE. This matters most: an adapter whose caller never touches the new API reports the same item count and binds the same rows as now.

To keep the counts honest I am pulling the existing expression out of getItemCount into a private getDataCount. That expression checks that seekRealInfo is non-null and that its pageList is non-null. getItemCount then becomes getDataCount plus one when the footer is shown. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals getDataCount. Every other position is TYPE_ITEM. Take an adapter holding 20 goods. With the state at NONE, getItemCount is 20 and all positions are items, exactly as today. With LOADING, getItemCount is 21, position 20 is the footer, and positions 0 to 19 still bind through bindData.

The footer is a different kind of view, so the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. I considered making the footer holder a subclass of the existing ViewHolder. That does not work, because that constructor calls ButterKnife.bind. Every field there is a required @BindView, so binding a view without title_img and the rest would fail. ViewHolder has no access modifier and is not static. Code outside the package cannot name it, so widening the generic should not break any caller. I will still check other package members for references to the type. onCreateViewHolder now returns RecyclerView.ViewHolder and switches on viewType. onBindViewHolder dispatches with instanceof: FooterViewHolder gets bindState(loadState), and anything else is cast to ViewHolder and bound as before.

The old comment in onBindViewHolder assumed that seekRealInfo is set whenever getItemCount is positive. That stops being true: an empty adapter with the footer shown has a count of 1 and a null seekRealInfo. The new comment states the real guarantee. Item rows only occupy positions below getDataCount, so seekRealInfo is set whenever the item branch runs. For an adapter built with the data-less constructor and state LOADING, position 0 is the footer. bindState runs and seekRealInfo is never dereferenced. I am updating that constructor's comment too, since "getItemCount reports 0" now holds only while the footer is hidden.

I will not add a footer layout resource. The footer is built in code as a TextView: MATCH_PARENT wide, 48dp tall via ScreenUtils.dip2px, centred with Gravity.CENTER. The adapter already uses ScreenUtils.dip2px and Gravity. The texts are fixed Chinese strings held in private constants, matching the Chinese that already labels this screen in its comments. bindState shows the no-more text for LOAD_STATE_NO_MORE, the retry text for LOAD_STATE_ERROR, and the loading text otherwise. It also makes the view clickable only in the error state. The holder installs its click listener once in the constructor. That listener acts only when the state is LOAD_STATE_ERROR and a retry listener is set. It first switches the state to LOADING, so the row immediately reads as loading, then calls onLoadRetry. This stops a second tap from firing a duplicate request while the first is still running.

The grid is the awkward part. In a GridLayoutManager the footer would occupy one cell next to the last product unless it is given the full span. So onAttachedToRecyclerView checks for a GridLayoutManager and installs a SpanSizeLookup. The lookup returns getSpanCount for the footer position. For every other position it delegates to whatever lookup was there before, falling back to 1. Wrapping rather than replacing matters because a caller may already have set its own span sizes for the products. For a StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. Both layout managers come from the RecyclerView support library the adapter already imports, so the change only adds two imports from that same package.

One edge case is ordering. onAttachedToRecyclerView reads the layout manager at the moment the adapter is attached. A screen that calls setAdapter before setLayoutManager gets no span adjustment, and the footer takes a single cell. That is the usual cost of this pattern. Screens probably set the layout manager first, but that still has to be checked where this adapter is created.

Notification needs care, because add and clearAdd deliberately do not notify. Their contract, in the class comment, is that the caller refreshes, and I am keeping it. setLoadState returns early when the state does not change. If the footer stays visible but changes text, for example from LOADING to ERROR, it calls notifyItemChanged at getDataCount. If the footer appears or disappears, it calls notifyDataSetChanged rather than a ranged insert or removal. The reason is that a caller may have just appended a page with add and not yet told the RecyclerView. In that case, a notifyItemInserted computed from the new data count would describe a change that does not match what the RecyclerView last saw, and the list could become inconsistent. I will document that setLoadState belongs after the caller's own refresh.

A typical paging round then looks like this. The screen calls setLoadState(LOAD_STATE_LOADING) when it starts a request, which shows the footer with the loading text. On success it calls add and notifies as it does today. It then either leaves the footer loading for the next scroll, sets LOAD_STATE_NO_MORE, or sets LOAD_STATE_NONE. On failure it sets LOAD_STATE_ERROR. Item clicks are untouched: the footer always sits after every product, so mPosition in ViewHolder still equals the index into pageList. OnItemClickListener never sees the footer's position, because the footer does not carry the @OnClick(R.id.ll) binding.

The retry listener gets its own small interface and setter next to OnItemClickListener, following the same style. A getLoadState accessor lets a scroll listener avoid starting a new request while the state is LOADING or NO_MORE. Without it the screen would need to track a duplicate flag of its own.

Tests should pin down several behaviours. With the state at NONE, getItemCount equals the pageList size, and getItemViewType is TYPE_ITEM for every position, including 0 on an empty adapter. With LOADING and 20 goods, the count is 21 and only position 20 is TYPE_FOOTER. With LOADING and no data at all, the count is 1 and binding position 0 does not touch seekRealInfo. An unknown state value throws. A footer tap in ERROR with a retry listener set moves the state to LOADING and calls onLoadRetry exactly once. Taps in other states, or with no listener, do nothing. In a two-span GridLayoutManager, the footer's span size is 2 and products keep their previous span size.

@@ -1,18 +1,23 @@
 /*
  * Shows search-result goods in a RecyclerView grid, one seek_gridview_style item per entry in
- * seekRealInfo.data.pageList. Callers feed pages through add, which appends, or through clearAdd,
+ * seekRealInfo.data.pageList, optionally followed by one full-width footer row that reports the
+ * paging state set through setLoadState: loading, no more data, or a failed load that can be
+ * tapped to retry. The footer is hidden by default. Callers feed pages through add, which appends, or through clearAdd,
  * which replaces the list contents. Both adopt the incoming object when none is held yet, and
  * neither notifies the RecyclerView, so the caller must trigger the refresh. Each ViewHolder's
  * bindData normalises the entry's image URL and title in place and then fills the image, title,
  * shop, monthly sales and coupon price views. Taps on an item report the bound position through
- * the OnItemClickListener.
+ * the OnItemClickListener; a tap on the failed-load footer switches it back to loading and calls
+ * the OnLoadRetryListener.
  */
 package com.app.bfb.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +41,28 @@
 /**
  * 找一找页面适配器
  */
-public class SeekListRVAdapter extends RecyclerView.Adapter<SeekListRVAdapter.ViewHolder> {
+public class SeekListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部加载状态：不显示底部
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * 底部加载状态：正在加载下一页
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * 底部加载状态：没有更多数据
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * 底部加载状态：加载失败，点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
     private String urlStarts = "http:";
     private Context mContext;
     private Boolean aBoolean;
@@ -49,6 +75,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadRetryListener mOnLoadRetryListener;
+    /**
+     * One of the LOAD_STATE_ values; anything but LOAD_STATE_NONE shows the footer row.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public SeekListRVAdapter(Context mContext, SeekListInfo seekRealInfo, Boolean aBoolean, Boolean isWIFI, ImageLoader imageLoader, DisplayImageOptions options) {
         this.mContext = mContext;
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Leaves seekRealInfo null, so getItemCount reports 0 until add or clearAdd supplies data.
+     * Leaves seekRealInfo null, so getItemCount reports 0 until add or clearAdd supplies data,
+     * or 1 while a footer state is set.
      */
     public SeekListRVAdapter(Context mContext, boolean aBoolean, boolean isWIFI, ImageLoader imageLoader, DisplayImageOptions options) {
         this.mContext = mContext;
@@ -102,24 +134,104 @@
         return seekRealInfo;
     }
 
+    /**
+     * 设置列表底部的加载状态。LOAD_STATE_NONE 时不显示底部，其余状态在最后一个商品之后显示一整行提示。
+     * add 和 clearAdd 不会通知列表刷新，因此应在调用方自己的刷新通知之后再调用本方法。
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.loadState = loadState;
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(getDataCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return seekRealInfo != null && seekRealInfo.data.pageList != null ? seekRealInfo.data.pageList.size() : 0;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtils.dip2px(mContext, 48)));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.seek_gridview_style, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Assumes seekRealInfo is set, which holds whenever getItemCount has returned a positive
-        // count.
-        holder.bindData(position, seekRealInfo.data.pageList.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(loadState);
+            return;
+        }
+        // Item rows only occupy positions below getDataCount, so seekRealInfo is set here.
+        ((ViewHolder) holder).bindData(position, seekRealInfo.data.pageList.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Checks both the holder object and its list, so an adapter built without data shows an
-        // empty grid.
-        return seekRealInfo != null && seekRealInfo.data.pageList != null ? seekRealInfo.data.pageList.size() : 0;
+        // empty grid; the footer adds one row only while a load state is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 网格布局下让底部占满一整行，商品仍使用原有的 SpanSizeLookup。
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +332,49 @@
     }
 
 
+    /**
+     * 列表底部的加载状态行，只在加载失败时响应点击。
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switch to loading first so a second tap cannot start another retry.
+                    if (loadState == LOAD_STATE_ERROR && mOnLoadRetryListener != null) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        mOnLoadRetryListener.onLoadRetry();
+                    }
+                }
+            });
+        }
+
+        void bindState(int state) {
+            switch (state) {
+                case LOAD_STATE_NO_MORE:
+                    footerText.setText(TEXT_NO_MORE);
+                    break;
+                case LOAD_STATE_ERROR:
+                    footerText.setText(TEXT_ERROR);
+                    break;
+                default:
+                    footerText.setText(TEXT_LOADING);
+                    break;
+            }
+            footerText.setClickable(state == LOAD_STATE_ERROR);
+        }
+    }
+
+
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        mOnLoadRetryListener = onLoadRetryListener;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -229,4 +384,12 @@
         void onItemClick(int position);
     }
 
+
+    /**
+     * 加载失败后点击底部重试时回调，此时底部已切换为正在加载。
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
 }
